When a where condition names the id more than once, the selected ids come out as the union of all the id conditions. The conditions are all ANDed, so an update then targets ids the filter excludes. The result should contain only the ids that every id condition admits.

`idsOf` pours the values of every EQ and IN term from every top-level id node into one `LinkedHashSet`. The class's own example shows that the top level of a condition is a conjunction: `[id[EQ "p1"], name[EQ "Ann"]]` selects "p1" and keeps name as a further filter. The same applies between two id nodes, and between the conditions inside one id node. Collecting them into one set treats them as alternatives. For `[id[EQ "p1"], id[IN ["p2", "p3"]]]` the present code yields ["p1", "p2", "p3"], although no entity can have an id that is both "p1" and one of "p2"/"p3". For `id[IN ["p1", "p2"], EQ "p2"]` it yields ["p1", "p2"] where only "p2" is selected. The update parser uses `collectIds`, so an update would be applied to too many entities.

The fix is to compute a set for each EQ/IN term separately and intersect those sets. I will turn `addIds` into a helper that returns the ids one term admits, flattening an IN collection and unwrapping `ExpressionValue` items as before. `idsOf` then keeps the first term's set and calls `retainAll` with each later one. Starting from the first set keeps the "in order of appearance" promise. I considered detecting conflicting id nodes and refusing them. That would still leave the multi-term case inside one node wrong, and it would need a new failure path. Intersection expresses the AND semantics directly.

Several cases stay as they are. A single id node with a single EQ or IN gives exactly what it gives today, and no id nodes still gives an empty list. An EQ whose value is null admits nothing, so it now empties the selection. Before, it was silently skipped. That matches the meaning of the condition. `extractAndRemoveIds` still removes the same nodes but returns the intersected ids. The update parser's handling of an empty result after id nodes are removed probably wants checking. A test should pin down the two examples above, and that a lone `id[IN ["p1", "p2"]]` still gives ["p1", "p2"] in that order.

@@ -45,10 +45,21 @@
         return ids;
     }
 
+    // all id conditions must hold at once (the top level and a node's conditions are both ANDed),
+    // so the selection is the intersection of what each EQ or IN admits
     private static List<String> idsOf(List<Node<?>> nodes) {
-        Set<String> ids = new LinkedHashSet<>();
-        nodes.forEach(node -> addIds(node, ids));
-        return new ArrayList<>(ids);
+        Set<String> ids = null;
+        for (Node<?> node : nodes) {
+            for (ExpressionTerm term : ((ExpressionCollection) node.getValue()).getTerms()) {
+                Set<String> admitted = admittedIds(term);
+                if (ids == null) {
+                    ids = admitted;
+                } else {
+                    ids.retainAll(admitted);
+                }
+            }
+        }
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
     }
 
     private static List<Node<?>> idNodes(ExpressionValue<?> condition) {
@@ -70,15 +81,15 @@
                 && conditions.getTerms().stream().allMatch(t -> "EQ".equals(t.getName()) || "IN".equals(t.getName()));
     }
 
-    private static void addIds(Node<?> node, Set<String> ids) {
-        for (ExpressionTerm term : ((ExpressionCollection) node.getValue()).getTerms()) {
-            Object value = term.getValue() == null ? null : term.getValue().getValue();
-            if (value instanceof Collection<?> values) {
-                values.forEach(v -> addId(v, ids));
-            } else {
-                addId(value, ids);
-            }
+    private static Set<String> admittedIds(ExpressionTerm term) {
+        Set<String> ids = new LinkedHashSet<>();
+        Object value = term.getValue() == null ? null : term.getValue().getValue();
+        if (value instanceof Collection<?> values) {
+            values.forEach(v -> addId(v, ids));
+        } else {
+            addId(value, ids);
         }
+        return ids;
     }
 
     private static void addId(Object value, Set<String> ids) {
